Deleting a draft from the draft box is fragile. The confirmation dialog remembers the row position from the moment the delete button was tapped. If a refresh or load more changes the list while the dialog is open, confirming sends the presenter a position that may point at another draft or lie past the end of the list. Nothing stops a second deletion from being confirmed before the first one is reported back. A draft that is being deleted can still be opened in the editor. The dialog also stays up after the fragment's view is torn down. Deletion should always act on the draft the user chose, and only while that draft still exists.

Today the delete flow is a straight line. The adapter reports onDraftDelete with a draft and a position. showDeleteDialog builds an AlertDialog whose positive button calls presenter.showDraftSyncResult with the parsed draft id, that same captured position and the shared draftList. The dialog is shown through ViewDialogUtils.adaptDialogTheme and the fragment keeps no reference to it. When the presenter finishes, it probably calls setCurrentPage to have the row's removal announced and showDeleteResult to show the outcome hint.

The captured position is the weak point. It is correct only when the dialog opens. While the dialog is up, the refresh layout still accepts pull to refresh and load more, and both hand draftList to the presenter, which can reshape it. Suppose the list holds A, B, C and the user taps delete on C at position 2. If a refresh drops A before the user confirms, the list becomes B, C. The current code still sends C's id with position 2, which is past the end. A presenter that removes by position would then throw, or in a longer list remove the wrong draft, and setCurrentPage(2) would leave the adapter's count out of step with the list.

I want confirmation to look the draft up again at the moment it is confirmed. The lookup tries the tapped position first, because that is nearly always still right. If the entry there is not the same draft, it scans draftList. "Same draft" means the same object, or the same parsed id when that id is not the -1L fallback. Matching by id matters because a refresh probably rebuilds the entity objects, so an identity check alone would wrongly report a surviving draft as gone. The -1L exclusion matters because two drafts whose ids fail to parse would otherwise count as equal. In the example above, the new lookup fails at position 2 and then finds C at index 1, so the presenter gets C's id with position 1. If C vanished entirely, the user sees a short hint that the draft no longer exists and nothing is sent to the presenter.

I considered having the adapter report the position again at confirm time. The adapter's listener interface lives elsewhere, though, and the dialog already holds the draft itself, so re-resolving from draftList inside this class is both simpler and more reliable. I also considered relying on LocalArticleDraft.equals through indexOf. Whether equals is overridden has not been checked, so an explicit comparison keeps the behaviour predictable.

The second gap is overlapping deletions. showDeleteResult receives only a boolean and no id. Once two deletions are in flight, the fragment cannot tell which result belongs to which draft, and the second deletion's captured position may already be shifted by the first removal. I therefore allow one deletion at a time. When a deletion is handed to the presenter, the fragment records the draft it refers to. showDeleteResult clears that record before showing its hint, which stays unchanged. While the record is set, tapping delete on any row only shows a "please wait" hint and opens no dialog. The same check runs again at confirm time, in case a result arrived in between or a second path reached the presenter.

The recorded draft also guards openDraft. Opening the editor in mode 2 on a draft whose deletion is under way would load something that is about to disappear. So when the tapped draft matches the pending one, by the same identity-or-id rule, the fragment shows a hint instead of starting AddArticleActivity. Every other draft still opens exactly as before, with mode 2 and the parsed local draft id.

Third, the dialog needs a home. I keep the AlertDialog in a field and clear the field from an OnDismissListener, but only if the field still refers to the dialog being dismissed. This serves two purposes. A second tap on a delete button while a confirmation is already showing is ignored, rather than stacking two dialogs that each carry their own stale position. And onDestroyView can dismiss the dialog before calling super. A dialog left open across view destruction would leak its window. If the user confirmed it afterwards, the page callbacks that touch the adapter could run against a view that no longer exists. I store the dialog built by the builder and pass that same object to adaptDialogTheme. That helper probably themes and returns the same instance, which is what the existing chained show() call suggests.

Overriding onDestroyView is new in this class. BaseRefreshFragment may well override it too, since it owns the unbinder, so calling super at the end keeps whatever it does, including unbinding. The dismissal runs first, while the views are still bound.

The one-at-a-time rule has a risk. If some presenter path never calls showDeleteResult, the pending record would block further deletions until the fragment is recreated. The presenter probably reports every attempt, since the current hint already covers both success and failure, but this still has to be checked against the presenter. I chose not to clear the record in setCurrentPage. That callback carries only a position, and the order in which the presenter calls it relative to showDeleteResult is unknown, so clearing there could release the lock too early. The record also survives a refresh on purpose: the result still has to arrive, and clearing early would reopen the overlap problem.

Callers see no difference in the public surface. newInstance, setPresenter and every LocalArticleDraftPageView method keep their signatures. The activity that creates the fragment and injects the presenter needs no change. The positive button still dismisses before calling the presenter, cancel still only cancels, and showDraftSyncResult still receives the parsed id, a position and the shared list. The only difference is that the position is now current. The new hints use showHint with Chinese literals, like the existing messages.

The class header says the page callbacks only notify the adapter or call base-class helpers. Since showDeleteResult now also ends the deletion in flight, that sentence needs amending. The comment above the presenter call also needs rewording, because it describes the position as the adapter position captured on tap.

A test should pin down several cases. With A, B, C shown, a delete tapped at 2, and A removed before confirming, the presenter must receive position 1 and C's id. If C is removed, no presenter call may happen and the "no longer exists" hint must appear. A second delete tap before showDeleteResult must open no dialog. showDeleteResult(true) or showDeleteResult(false) must re-enable deletion. Opening the pending draft must not start the editor, while opening another draft still must. Destroying the view with the dialog open must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows locally stored article drafts in a RecyclerView that sits inside a refresh layout wrapped
  * by LoadSir. The fragment owns draftList and passes that same list to the adapter and to every
  * presenter call. The LocalArticleDraftPageView methods here only notify the adapter or call
- * base-class helpers; they never change the list themselves. onCreateView binds the views, builds
+ * base-class helpers, and showDeleteResult also ends the deletion in flight; they never change the
+ * list themselves. onCreateView binds the views, builds
  * the list and registers LoadSir, and onViewCreated then asks the presenter to fill the list from
  * cache.
  */
@@ -70,6 +71,16 @@
     // One list shared with the adapter and every presenter call; it must not be replaced.
     private final List<LocalArticleDraft> draftList = new ArrayList<>();
     /**
+     * The delete confirmation currently on screen, or null. Kept so that only one is shown at a
+     * time and so that it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The draft whose deletion has been handed to the presenter but not yet reported back through
+     * showDeleteResult. That result carries no id, so only one deletion runs at a time.
+     */
+    private LocalArticleDraft pendingDeletion;
+    /**
      * Created in initRecyclerView; the page callbacks below dereference it, so they need the view
      * to have been created first.
      */
@@ -89,6 +100,14 @@
      */
     private void showDeleteDialog(LocalArticleDraft draft, int position) {
         if (getContext() == null) {
+            return;
+        }
+        // A confirmation already on screen wins; a second one would carry its own stale position.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        if (pendingDeletion != null) {
+            showHint("正在删除草稿，请稍候");
             return;
         }
         // The hint layout's root must be a TextView, because the inflated view is cast to one.
@@ -101,10 +120,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Confirming passes three things to the presenter: the draft id (through
-                        // ParseUtils.longOrDefault, with -1L as the fallback), its adapter
-                        // position and the shared list. The dialog itself removes nothing.
-                        presenter.showDraftSyncResult(ParseUtils.longOrDefault(draft.getId(), -1L), position, draftList);
+                        // Confirming looks the draft up again, because draftList may have changed
+                        // while the dialog was open. The dialog itself removes nothing.
+                        confirmDelete(draft, position);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -115,10 +133,72 @@
                     }
                 })
                 .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
         ViewDialogUtils.adaptDialogTheme(getContext(), dialog).show();
     }
 
+    /**
+     * Hands a confirmed deletion to the presenter: the draft id (through ParseUtils.longOrDefault,
+     * with -1L as the fallback), the draft's current index in draftList and the shared list. The
+     * position tapped earlier is only a first guess, since a refresh or load more may have changed
+     * the list in the meantime.
+     */
+    private void confirmDelete(LocalArticleDraft draft, int tappedPosition) {
+        if (pendingDeletion != null) {
+            showHint("正在删除草稿，请稍候");
+            return;
+        }
+        int position = indexOfDraft(draft, tappedPosition);
+        if (position < 0) {
+            showHint("该草稿已不存在");
+            return;
+        }
+        pendingDeletion = draftList.get(position);
+        presenter.showDraftSyncResult(ParseUtils.longOrDefault(draft.getId(), -1L), position, draftList);
+    }
+
+    /**
+     * Returns the index of the draft in draftList, trying the given position first, or -1 when the
+     * draft is no longer in the list.
+     */
+    private int indexOfDraft(LocalArticleDraft draft, int hint) {
+        if (hint >= 0 && hint < draftList.size() && isSameDraft(draftList.get(hint), draft)) {
+            return hint;
+        }
+        for (int i = 0; i < draftList.size(); i++) {
+            if (isSameDraft(draftList.get(i), draft)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same object, or the same parsed id; the -1L fallback never matches, so two drafts without
+     * a usable id are not taken for one another.
+     */
+    private boolean isSameDraft(LocalArticleDraft candidate, LocalArticleDraft draft) {
+        if (candidate == draft) {
+            return true;
+        }
+        long id = ParseUtils.longOrDefault(draft.getId(), -1L);
+        return id != -1L && ParseUtils.longOrDefault(candidate.getId(), -1L) == id;
+    }
+
     private void openDraft(LocalArticleDraft draft) {
+        // A draft whose deletion is under way is not opened in the editor.
+        if (pendingDeletion != null && isSameDraft(pendingDeletion, draft)) {
+            showHint("该草稿正在删除");
+            return;
+        }
         Intent intent = new Intent(getContext(), AddArticleActivity.class);
         // Opens the editor in mode 2 with the local draft id, using -1L as the fallback passed to
         // ParseUtils.longOrDefault.
@@ -218,6 +298,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and, if confirmed later, reach views that
+        // are already gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPageRange(int from, int count) {
         // For example, with 10 drafts shown and 5 appended the call is setPageRange(10, 5); those
         // rows must already be in draftList.
@@ -272,7 +363,9 @@
 
     @Override
     public void showDeleteResult(boolean success) {
-        // Shown as a hint whether the deletion succeeded or failed.
+        // Either way the deletion in flight is over, so the next one may start. Shown as a hint
+        // whether the deletion succeeded or failed.
+        pendingDeletion = null;
         showHint(success ? "已删除" : "删除失败");
     }
 }
